Once an API key is stored, the client can never get rid of it. forceUserRegistration only registers when no key is kept, so a key the server has stopped accepting is sent to the Me call every time, and the app stays stuck with failures. There is also no way to ask whether a key is kept at all.

Callers need a renewUserRegistration entry point that drops the kept key, registers the user again, stores the new key and loads the Me. It should behave like forceUserRegistration: same callback contract and a cancellable controller. Callers also need a simple way to ask whether a key is kept.

forceUserRegistration reads the key with getApiKey. If the key is empty, it chains a RegisterCall and a MeCall. Otherwise it runs MeCall with the stored key. The comment above the branch says so plainly: any stored key goes straight to MeCall, even one the server rejects. The key is written only in the RegisterCall response, and nothing in the class ever removes it. A rejected key is therefore permanent from the client's point of view. Every later forceUserRegistration and every other call keeps sending it, and the user cannot recover without wiping app data.

Take an example. The preferences hold "k1", and the server no longer accepts it. Today, forceUserRegistration sees a non-empty key, starts MeCall("k1"), gets a failure and forwards it to the caller's onFailure. The next launch does exactly the same thing. With a renewal entry point, the caller can respond to that failure by asking for a fresh registration. The key is removed, RegisterCall runs with the empty key exactly as on a first install, the response "k2" is stored, MeCall("k2") runs, Globals.setMe receives the user, and the caller gets onResponse(null).

I want the registration chain to exist once, not to be copied. So I move the current body of forceUserRegistration into a private startUserSession. It takes a register flag instead of deciding from the key itself. The one-element array holding the running controller, the Me callback that calls Globals.setMe before answering, the RegisterCall step that stores the key before starting MeCall, and the composite controller that is also set on callback.mCallController all move unchanged. forceUserRegistration becomes a single line that passes "no key is kept" as the flag. renewUserRegistration clears the key and passes true. Both public methods then share the same cancellation and forwarding behaviour, including the rule that the caller's onNetworkIssue and onCancel answers apply to whichever step is running.

I considered making renewal automatic instead, re-registering inside the Me callback whenever MeCall fails for a stored key. That would need to tell a rejected key apart from any other server failure. The only information the Me callback gets is a VPAPIException, and this class inspects nothing in it. Guessing which failures mean "bad key" would risk throwing away a good key on an unrelated error, and a thrown-away key means a new user identity on the server. Letting the caller decide is the safer choice, because the caller already receives the exception through onFailure and can judge it. It also leaves forceUserRegistration's existing behaviour untouched for VPBaseActivity and the tests, which depend on it.

A second design question is when to drop the old key: before registering, or only once the new one arrives. I remove it up front. Renewal is meant for a key the server no longer accepts, so keeping it around during the RegisterCall has no value. Removing it first also means RegisterCall gets the same empty key it gets on a first registration, so I do not have to pass a literal of my own. The consequence is worth stating in the javadoc. If the registration fails or is cancelled, no key is kept, and the next forceUserRegistration registers again on its own. That self-heals rather than leaving a half state.

The removal goes through SharedPreferences remove and apply. apply updates the in-memory preferences at once and writes to disk later. So the getApiKey inside startUserSession, which runs right after clearApiKey, already returns the empty default. I leave that read where it is and add a comment: in both cases that register, the key is empty, because forceUserRegistration found none and renewUserRegistration has just removed it.

Because the key is now written in one place and removed in another, I add two small private helpers, storeApiKey and clearApiKey, next to getApiKey. All three then touch PREF_API_KEY in one spot. The RegisterCall response calls storeApiKey, and its comment about storing before MeCall starts stays true. The stored format does not change: same preference name, same string value.

For the "is a key kept" question, I add a public isUserRegistered that returns whether getApiKey is non-empty. forceUserRegistration uses it for its flag, so the emptiness test lives in one place. Its javadoc is honest that a kept key may still be rejected, and that only renewal replaces it. This lets a caller skip a pointless renewal when there is no key to renew, or decide which path to take on startup.

Several comments become false and need mending. The file header mentions only forceUserRegistration chaining the two calls; now both entry points share the chain. The class javadoc says the key is empty before registration; it can now also be empty after a renewal dropped it. The PREF_API_KEY javadoc says the key is written only after a successful registration and read by every call; it is now also removed when a renewal starts. The comment in getApiKey says forceUserRegistration checks emptiness with isEmpty; that check now sits in isUserRegistered. The comment about any stored key going to MeCall moves into forceUserRegistration and points to renewal as the way out.

Cancellation needs thought for the renewal case. If the caller cancels while RegisterCall is running, current[0] still holds the RegisterCall controller, so that call is cancelled and onCancel is forwarded. The key has already been removed, so afterwards the app is simply unregistered. If the cancel arrives after the new key is stored, current[0] has already been replaced on the main thread by the MeCall controller. MeCall is cancelled, and the new key stays, which is what we want: the registration did succeed.

Two overlapping calls are a concern too, for example a renewal while another activity's forceUserRegistration is still on its MeCall with the old key. That MeCall will most likely fail as before, and the renewal continues independently. I do not try to coordinate them here. Each entry point keeps its own controller, and the last stored key wins, as with two first-time registrations today.

Callers' existing lines keep compiling and behaving the same. forceUserRegistration keeps its signature and its decision rule, and every get method still reads the key per call. The new methods are additions, and after a renewal the get methods pick up the new key automatically, since they call getApiKey each time.

Tests should cover several things. renewUserRegistration with a stored key results in a different stored key, a Me in Globals and onResponse(null). Cancelling during the register step leaves isUserRegistered false, after which forceUserRegistration registers again. forceUserRegistration with a stored key still goes straight to MeCall without registering. isUserRegistered reports false on a fresh install and true once either path has stored a key.

@@ -1,8 +1,9 @@
 /*
  * Each public method reads the stored key, builds the matching call and runs it with the caller's
- * callback. forceUserRegistration chains a RegisterCall and a MeCall and keeps the running one in
- * a one-element array, so that a single controller can cancel either. ForwardingCallback routes
- * the intermediate steps' failures, network issues and cancels to the caller.
+ * callback. forceUserRegistration and renewUserRegistration share one chain of a RegisterCall and
+ * a MeCall, keeping the running one in a one-element array so that a single controller can cancel
+ * either. ForwardingCallback routes the intermediate steps' failures, network issues and cancels
+ * to the caller.
  */
 package tv.tok.vp.remote;
 
@@ -21,12 +22,14 @@
 
 /**
  * Entry point of the platform API. Each method runs its call with the user's API key, kept in the
- * environment preferences (empty before registration), and returns the controller that cancels it.
+ * environment preferences (empty before registration or after a renewal drops it), and returns the
+ * controller that cancels it.
  */
 public class VPAPIClient {
 
     /**
-     * Written only after a successful registration and read by every call.
+     * Written only after a successful registration, removed when a renewal starts, and read by
+     * every call.
      */
     private static final String PREF_API_KEY = "api_key";
 
@@ -67,6 +70,14 @@
      */
     public static CallController getMe(Context context, Callback<Me, VPAPIException> callback) {
         return new MeCall(getApiKey(context)).execute(context, callback);
+    }
+
+    /**
+     * Tells whether an API key is kept. A kept key may still be one the server rejects; only
+     * renewUserRegistration replaces it.
+     */
+    public static boolean isUserRegistered(Context context) {
+        return !StringUtils.isEmpty(getApiKey(context));
     }
 
     /**
@@ -75,6 +86,30 @@
      * callback) cancels whichever of the two calls is running.
      */
     public static CallController forceUserRegistration(final Context context, final Callback<Void, VPAPIException> callback) {
+        // Only an empty key triggers registration; any stored key goes straight to MeCall, even
+        // one the server rejects. renewUserRegistration is the way out of a rejected key.
+        return startUserSession(context, !isUserRegistered(context), callback);
+    }
+
+    /**
+     * Drops the kept API key, registers the user anew, keeping the new key, then loads the user
+     * into Globals.setMe and answers onResponse(null), as forceUserRegistration does for a user
+     * without a key. Meant for a key the server no longer accepts. The old key is gone as soon as
+     * this method runs: if the registration fails or is cancelled, no key is kept and the next
+     * forceUserRegistration registers again. The returned controller (also set on the callback)
+     * cancels whichever of the two calls is running.
+     */
+    public static CallController renewUserRegistration(final Context context, final Callback<Void, VPAPIException> callback) {
+        clearApiKey(context);
+        return startUserSession(context, true, callback);
+    }
+
+    /**
+     * Runs a RegisterCall and then a MeCall with the new key when register is true, or a MeCall
+     * alone with the kept key otherwise. The returned controller (also set on the callback)
+     * cancels whichever call is running.
+     */
+    private static CallController startUserSession(final Context context, boolean register, final Callback<Void, VPAPIException> callback) {
         // A one-element array, so the anonymous callback and the controller can replace and read
         // the running call after this method returns.
         final CallController[] current = new CallController[1];
@@ -88,16 +123,16 @@
             }
         };
 
+        // Empty in both cases that register: forceUserRegistration found no key, and
+        // renewUserRegistration has just removed it.
         String apiKey = getApiKey(context);
-        // Only an empty key triggers registration; any stored key goes straight to MeCall, even
-        // one the server rejects.
-        if (StringUtils.isEmpty(apiKey)) {
+        if (register) {
             current[0] = new RegisterCall(apiKey).execute(context, new ForwardingCallback<String>(callback) {
                 @Override
                 public void onResponse(String newApiKey) {
                     // Stored before MeCall starts, so a later MeCall failure does not cause
                     // another registration next time.
-                    Globals.getEnvironmentPreferences(context).edit().putString(PREF_API_KEY, newApiKey).apply();
+                    storeApiKey(context, newApiKey);
                     // Replaced on the main thread, where Remote delivers replies, so a cancel
                     // after this point stops MeCall rather than the finished RegisterCall.
                     current[0] = new MeCall(newApiKey).execute(context, meCallback);
@@ -121,9 +156,19 @@
     }
 
     private static String getApiKey(Context context) {
-        // An empty default means not yet registered, which forceUserRegistration checks with
-        // isEmpty.
+        // An empty default means not registered (never, or not since a renewal), which
+        // isUserRegistered checks with isEmpty.
         return Globals.getEnvironmentPreferences(context).getString(PREF_API_KEY, "");
+    }
+
+    private static void storeApiKey(Context context, String apiKey) {
+        Globals.getEnvironmentPreferences(context).edit().putString(PREF_API_KEY, apiKey).apply();
+    }
+
+    private static void clearApiKey(Context context) {
+        // apply updates the preferences in memory at once, so a getApiKey right after this
+        // already returns the empty default.
+        Globals.getEnvironmentPreferences(context).edit().remove(PREF_API_KEY).apply();
     }
 
     /**
